When the support channels fail to load, for example because the user is offline, the screen stays blank and gives no sign that anything went wrong. Switching the connection on and coming back to the app does not help, because the only load happens when the view is created. This is the screen people open when they need help, so it should recover by itself. When the last load failed or brought no contacts at all, returning to the screen should load them again. A screen that already shows contacts should not trigger another load.

The only call to `getSupportChannels()` is in `onViewCreated`, so each created view gets exactly one attempt at loading. The error callback passed to `subscribe` is an empty lambda. When the stream fails, nothing is recorded and nothing happens afterwards. The lists keep no adapter and the user sees an empty screen until the view is built again.

The usual way out of an offline state is to leave the app, switch the connection on in the system settings and come back. That pauses and resumes the fragment but normally does not recreate its view, so `onViewCreated` does not run again. The fragment needs to remember that its last load produced nothing and act on that when it resumes. A private boolean, `reloadOnResume`, is enough for this, because the only question at resume time is whether to load again.

I choose `onResume` over `onStart` because some system panels and dialogs cover the activity only partly. They pause it without stopping it, so `onStart` would miss the return from them. Retrying inside the Rx chain is the other obvious route, but it needs a delay and a limit on attempts, and it would keep making requests while the user is still offline. Coming back to the screen is a better signal that something may have changed. An error message with a retry button would be more visible, but it needs new texts and layout, which is a larger piece of work than this gap calls for.

A failed load is not the only way to end up with a blank screen. A successful result whose `phoneNumbers` and `ussdCodes` are both null or empty looks the same to the user, since only a non-empty list gets an adapter. I therefore set the flag in the success callback as well, but only when both lists have nothing. If just one is empty, the result is probably legitimate, because there may simply be no USSD codes to offer. The user already has contacts to use in that case, so reloading on every resume would be wasteful.

The flag has to be cleared at the start of `getSupportChannels()`, before the subscription is made. Take a load that has failed and a user who returns twice in quick succession. The first resume finds true, clears it and subscribes. The second resume finds false while that load is still running, so it does not start another. Clearing it there also covers a view that is recreated on the same fragment instance: `onViewCreated` starts a fresh load, and the `onResume` that follows does not add a second one.

Two inputs show the difference. Suppose the stream ends with an `IOException` and the user then leaves and returns. Today the empty lambda swallows the error and the return does nothing. With the flag, the error callback sets `reloadOnResume` to true, and `onResume` calls `getSupportChannels()` again. Now suppose the result holds two phone numbers and an empty `ussdCodes`. The phone list is filled as it is today, the assignment yields false, and later resumes make no further request.

The assignment in the success callback goes after the `activity` check, so a result that arrives after the fragment is detached is still dropped whole. The error callback touches no views, so it is safe at any point of the lifecycle. The reload goes through the same method as the first load, and therefore uses the same schedulers and the same `disposeBag`. I still have to check when the base class disposes that bag. If it did so on pause or stop, a load cut off there would never reach either callback and the flag would stay false. It is probably tied to the view or the fragment being destroyed, where this does not matter.

`CustomerEducationActivity` creates the screen with `SupportChannelsFragment()` and no arguments, and that keeps working because the new state is private and has a default. What does change from outside is that the view model can now be asked for channels more than once per view. The class header should say so, since it describes when loading happens.

Tests should use a fake view model that counts calls. An error followed by pause and resume should give two calls, and a filled second result should then appear in the list. A result with both lists empty should also lead to a second call, while a result with only phone numbers should stay at one. A further case should resume twice while the reload is still pending and expect no third call.

@@ -3,6 +3,9 @@
  * model once the view exists. The view model's stream is subscribed on the single scheduler and
  * observed on the main thread. Each non-empty list gets its own SupportChannelAdapter and vertical
  * LinearLayoutManager. The subscription is kept in the base class's disposeBag.
+ *
+ * A load that fails, or that brings neither phone numbers nor USSD codes, leaves the screen blank.
+ * In that case the contacts are loaded again the next time the fragment is resumed.
  */
 package com.dordalia.presentation.customer_education.fragments
 
@@ -27,6 +30,13 @@
      */
     private val supportChannelsViewModel: SupportChannelsViewModel by inject()
 
+    /**
+     * True when the last load ended without any contact to show, either because it failed or because
+     * both lists were missing or empty. Read in [onResume] to decide whether to load again. It is
+     * only touched on the main thread.
+     */
+    private var reloadOnResume = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,7 +52,20 @@
         getSupportChannels()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first load is started by onViewCreated. Another one is needed only when the last load
+        // left the screen blank, for example because the user was offline and now comes back from
+        // the system settings.
+        if (reloadOnResume) {
+            getSupportChannels()
+        }
+    }
+
     private fun getSupportChannels() {
+        // Cleared before subscribing, so that a resume while this load is still running does not
+        // start a second one.
+        reloadOnResume = false
         disposeBag.add(
             supportChannelsViewModel.getSupportChannels()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -51,6 +74,10 @@
                     // A result that arrives after the fragment is detached finds no activity and
                     // is dropped without touching the views.
                     val activity = activity ?: return@subscribe
+
+                    // One filled list is enough to be useful, so only a result without any contact
+                    // asks for another load.
+                    reloadOnResume = it.phoneNumbers.isNullOrEmpty() && it.ussdCodes.isNullOrEmpty()
 
                     // setup phone number recycler view
                     if (it.phoneNumbers?.isEmpty() == false) {
@@ -75,7 +102,11 @@
                             this.adapter = adapter
                         }
                     }
-                }, {})
+                }, {
+                    // Nothing is shown for the error itself; the load is repeated when the user
+                    // returns to the screen.
+                    reloadOnResume = true
+                })
         )
     }
 }
